getResponseForRequest can leave the sync thread stuck. If the network service never calls back, the call waits forever, and nothing short of killing the process frees the thread.

Interrupting the thread does not help much either. The method turns the interruption into a failed request but clears the thread's interrupt status. Whoever interrupted the sync, usually to stop it, then has no sign of that on the next blocking call.

The call should give up after a reasonable fixed time with the usual status-0 failure. An interrupted call should fail as it does now but leave the interrupt status set.

Today getResponseForRequest builds the request, hands it to service.getResponseForDataRequest with an anonymous completion handler, and then parks the calling thread on a CountDownLatch of one. The wait is a plain done.await(), and the comment above it says so: it blocks with no timeout until one of the callbacks runs. That is fine as long as the network service always calls exactly one of onSuccess or onError. If the request is dropped somewhere, whether by a queue that is shut down, a handler that throws before reaching the callback, or a connection that never completes, the latch is never counted down. The thread that called in then waits for good.

That thread matters. The method comment describes this as the sync thread's way of talking to storage. The sync controller issues its GETs, PUTs and DELETEs of manifests and components through this one method. One lost callback therefore stalls all later syncing, with no exception and no way for the caller to notice.

The second weakness sits in the catch block. When done.await() throws InterruptedException, the code wraps it in an AdobeNetworkException with status 0 and message "interrupted". Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. The sync controller sees an ordinary failed request and may go on to the next one. That next call then blocks again, because the flag that should have made its await fail at once is gone. Interrupting a thread is almost always a request to stop, and this code swallows that request after one step.

I will bound the wait with done.await(timeout, TimeUnit.SECONDS) and a class constant, RESPONSE_TIMEOUT_SECONDS, set to 120. I keep it private and do not make it a constructor argument. AdobeCloud builds the session with just the endpoint, and changing that constructor or adding settings is beyond what this fix needs. Two minutes is far beyond any normal manifest or component round trip, so a healthy request never hits it. It only turns a permanent hang into a failure the caller can handle.

When await returns false, I throw an AdobeNetworkException with status 0, the same shape the method already uses for a malformed href and for interruption. The callers' existing catch paths therefore apply unchanged. For the cause I pass a java.util.concurrent.TimeoutException carrying the message. That states plainly what happened, and it avoids passing a bare null into a constructor whose overloads I would rather not depend on.

In the interrupt branch I call Thread.currentThread().interrupt() before throwing. The exception, status and message stay exactly as today, so nothing that matches on them changes. The only difference is that the flag survives for whoever looks next.

Take the sync controller fetching "/assets/libraries/x1/manifest" with GET when the service never calls back. Under the present lines the thread sits in done.await() indefinitely. Under the new lines, after 120 seconds await returns false and the caller gets AdobeNetworkException status 0 with the message "timed out" and a TimeoutException cause reading "no response for /assets/libraries/x1/manifest within 120 seconds". For a thread interrupted while waiting, the result today is AdobeNetworkException "interrupted" with Thread.currentThread().isInterrupted() false. With the change the exception is the same and isInterrupted() is true.

Some edge cases need thought. If a callback fires after the timeout has already thrown, it writes into answer or failure and counts the latch down. Those arrays are locals of a call that has already returned, so the late write is harmless and nobody reads it. When await returns true, the latch still gives the happens-before edge that makes the callback's write to the arrays visible, as it does today. If the thread is already interrupted when it reaches the wait, await throws at once. That now surfaces as "interrupted" with the flag kept, which is what a stopping sync wants. The request has still been handed to the service by then, which is unchanged from today.

Besides the code, the file header and the method Javadoc both promise a wait until a callback fires, so both need to mention the time limit and the interrupt behaviour. The inline comment that says "with no timeout" must go. The imports gain TimeUnit and TimeoutException. A test should pin down two things. First, calling getResponseForRequest on a thread whose interrupt status is already set throws AdobeNetworkException with status 0 and leaves isInterrupted() true. Second, with a service that never invokes its handler, the call ends in an AdobeNetworkException with a TimeoutException cause instead of hanging. The second test probably needs the service stubbed so the test does not actually wait the full two minutes.

@@ -2,7 +2,8 @@
  * Sends requests to one storage endpoint as the signed-in user, turning the network service's
  * callbacks into a blocking call. getResponseForRequest builds a request from the base URL plus an
  * href, sets the current access token, then waits on a latch until the success or error callback
- * fires. It then returns the response or throws the error.
+ * fires or a fixed time runs out. It then returns the response or throws the error; a wait that
+ * runs out or is interrupted also ends in an error.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services;
 
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The session with the cloud storage service: requests for the manifests and component files kept
@@ -26,13 +29,21 @@
  */
 public class AdobeStorageSession extends AdobeCloudServiceSession {
 
+    /**
+     * The longest the calling thread waits for one request's callback. A healthy request answers
+     * well inside this; the bound only keeps a lost callback from holding the sync thread for good.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 120;
+
     public AdobeStorageSession(String endpoint) {
         super(new AdobeNetworkHttpService(endpoint, "AdobeStorageSession", null));
     }
 
     /**
      * Sends one request and waits for its answer; for the sync thread. ifMatch, when given, makes the
-     * service refuse a write over another version than that etag.
+     * service refuse a write over another version than that etag. If no answer arrives within
+     * RESPONSE_TIMEOUT_SECONDS, or the thread is interrupted while waiting, an AdobeNetworkException
+     * with status 0 is thrown; after an interruption the thread's interrupt status stays set.
      */
     public AdobeNetworkHttpResponse getResponseForRequest(AdobeNetworkHttpRequestMethod method, String href, byte[] body, String ifMatch) throws AdobeNetworkException {
         AdobeNetworkHttpRequest request = new AdobeNetworkHttpRequest();
@@ -70,11 +81,22 @@
             }
         }, null);
         try {
-            // Blocks the calling thread, with no timeout, until one of the callbacks runs.
-            done.await();
+            // Blocks the calling thread until one of the callbacks runs, but no longer than
+            // RESPONSE_TIMEOUT_SECONDS, so a callback that never comes cannot hold the sync thread
+            // for good.
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Neither callback ran in time; the request counts as failed with status 0, like a
+                // malformed href or an interruption, so callers take their usual failure path. A
+                // callback that still arrives later only writes into these locals and is ignored.
+                throw new AdobeNetworkException(0, "timed out", new TimeoutException("no response for "
+                        + href + " within " + RESPONSE_TIMEOUT_SECONDS + " seconds"));
+            }
         } catch (InterruptedException e) {
             // Interruption becomes an AdobeNetworkException with status 0, so callers handle it
-            // like any failed request.
+            // like any failed request. The interrupt status is set again first, because catching
+            // the exception clears it and whoever interrupted the thread, usually to stop the sync,
+            // must still see it on the next blocking call.
+            Thread.currentThread().interrupt();
             throw new AdobeNetworkException(0, "interrupted", e);
         }
         // An error reported by the callback is thrown; otherwise the success response is returned.
